The hex helpers only accept bare digit strings. Values copied from logs or hex dumps such as "0x7E8" or "41 42" or "07:E8" either throw or quietly give wrong numbers. Both decoding helpers should accept a leading 0x prefix and common byte separators.

`HexToDecimal` upper-cases its input and looks up each character in "0123456789ABCDEF". Any character outside that set gives an index of -1, which is still folded into the sum. `HASCII` cuts the string into two-character slices and runs each through `Integer.parseInt(output, 16)`. A separator therefore lands inside a slice and throws `NumberFormatException`. Device data reaches these helpers as clean digit runs: the clock screen passes substrings to `HexToDecimal`, and the model number goes through `HASCII`. Anything written the way people usually write hex, with "0x" or with spaces, colons or dashes between bytes, is mishandled.

I want one normalising step that both helpers share, so they agree on what they accept. Making `HexToDecimal` skip every unknown character would be a broader and less predictable change. It would also do nothing for `HASCII`, where the damage is the slices being misaligned, not a bad digit. A small private helper strips whitespace, ':' and '-', then a leading "0x" or "0X". Both public methods call it first, and their signatures stay as they are. Because the helper removes separators before it checks for the prefix, "0x 1F" also works.

Some examples. `HexToDecimal("0x7E8")` currently gives 0, then -1 for 'X', then -9, -130 and finally -2072. With the new lines it gives 2024. `HASCII("41 42")` currently throws on the slice " 4". With the new lines it returns "AB", and "41:42:43" returns "ABC". Existing inputs are unchanged: `HexToDecimal("7e8")` is still 2024, and "20534E20313200" still decodes to "SN 12", because it has no separators or prefix. The output-side `trim()` in `HASCII` stays as it is.

There are edge cases. "0x" on its own becomes empty, so `HexToDecimal` returns 0 and `HASCII` returns "". Other invalid letters still behave as before. An odd digit count in `HASCII` still fails, because only decoration is removed. Tests should cover the prefixed and separated forms, plus the bare forms that already pass today.

@@ -57,14 +57,28 @@
     }
 
     /**
+     * Drops separators found in copied hex dumps (whitespace, ':' and '-') and then a leading
+     * "0x" or "0X", so "0x07:E8" becomes "07E8".
+     */
+    private static String stripHexDecoration(String hex)
+    {
+        String cleaned = hex.replaceAll("[\\s:-]", "");
+        if (cleaned.startsWith("0x") || cleaned.startsWith("0X")) {
+            cleaned = cleaned.substring(2);
+        }
+        return cleaned;
+    }
+
+    /**
      * Reads the string as base 16 regardless of letter case, adding one digit at a time: "1F"
-     * gives 16*1+15 = 31; an empty string gives 0.
+     * gives 16*1+15 = 31; an empty string gives 0. A leading "0x" and separators such as spaces,
+     * ':' or '-' are ignored, so "0x1F" and "1 F" also give 31.
      */
     public static int HexToDecimal(String hex)
     {
         int dec = 0;
         String digits = "0123456789ABCDEF";
-        hex = hex.toUpperCase();
+        hex = stripHexDecoration(hex).toUpperCase();
 
         for (int i = 0; i < hex.length(); i++) {
             int d = digits.indexOf(hex.charAt(i));
@@ -76,10 +90,13 @@
 
     /**
      * Turns each pair of hex digits into one character and trims the result; "4142" gives "AB".
+     * A leading "0x" and separators such as spaces, ':' or '-' are ignored, so "41 42" also
+     * gives "AB".
      */
     public static String HASCII(String hex)
     {
         StringBuilder sb = new StringBuilder();
+        hex = stripHexDecoration(hex);
 
         for( int i=0; i<hex.length(); i+=2 ){
 
